The settings screen starts a Google token request for the chosen account, but it never learns how that request ended. The token is written into the login data in the background, and a network failure is swallowed silently. The screen has no point at which it can update its state or tell the user whether linking the account worked.

Callers should be able to ask to be told, on the main thread, when the request has finished. They should receive the token that was stored, or nothing if none was obtained. Callers that do not ask must behave exactly as they do today.

Right now the task is an `AsyncTask<Void, Void, Void>`. `doInBackground` calls `fetchToken()` and writes the token into `ConnectorFactory.getLoginData().googleToken` when it is non-null. It then returns null. An `IOException` from the network is caught and dropped with an empty block. There is no `onPostExecute`, so nothing runs on the main thread once the work is done.

From the caller's side, the settings screen fires `new GetUsernameTask(this, googleAccountName, SCOPE).execute()` and gets no signal back. It cannot tell a stored token from a connection failure. The only feedback path that exists is `mActivity.handleException(...)`, and it is only used for the two Google auth exceptions. It is called from the background thread inside `fetchToken`.

The natural fit is to let the task carry its result. I change the third type parameter from `Void` to `String`, so `doInBackground` returns the token it stored, or null. I then add an `onPostExecute(String)` that hands this value to an optional listener. `AsyncTask` already guarantees that `onPostExecute` runs on the main thread, so the listener can touch views directly.

The listener is a small nested interface with one method, `onTokenFetched(String token)`. It is defined in this file, so the task does not depend on more of the settings activity than it already does.

I considered having the task call a new method on `SettingsActivity` directly, since the activity is already held in `mActivity`. That would mean defining behaviour in a class I am not changing, and it would tie the result to that one screen. A listener passed through an extra constructor keeps the task usable from anywhere. It also leaves the existing three-argument constructor untouched. That constructor stays as it is, and the new four-argument one delegates to it via `this(activity, name, scope)` before storing the listener. For current callers `mListener` is null and `onPostExecute` does nothing. Behaviour for the existing `execute()` call is therefore identical to today.

Changing the generic parameter alters the return type of `execute()` from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String>`. The existing call ignores that return value, so it still compiles.

Inside `doInBackground` I hoist `token` out of the `try` so it can be returned after the `catch`. `fetchToken` declares `IOException` and throws it before returning anything. So if that exception fires, `token` is still null and null is what the listener gets. The `IOException` catch stays empty, as the task only asks for the outcome to be reported, not for more logging. If a token arrives, it is stored first and then returned. The value the listener sees is therefore exactly what is now in `googleToken`.

Edge cases. When `fetchToken` hits a `UserRecoverableAuthException` or a `GoogleAuthException`, it still calls `mActivity.handleException` and returns null. The listener is then told null after the activity has already been notified, and I document that null means "no token was obtained", whatever the reason.

Runtime errors inside `fetchToken` are logged and also end in null. A null from `getLoginData()` would still throw out of `doInBackground` as before; that is unrelated to this feature and stays as it is.

If the task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. I override `onCancelled(String)` to pass the same value on, so a listener is always told exactly once. A token that was already stored before the cancel is reported rather than hidden.

Two examples. Take an account for which Google returns the token "abc". Today, "abc" lands in `googleToken` and the caller hears nothing. With a listener, "abc" lands in `googleToken` and then `onTokenFetched("abc")` runs on the main thread.

Now take a request that fails with an `IOException`. Today nothing happens at all. With a listener, `googleToken` is left as it was and `onTokenFetched(null)` runs on the main thread.

A test should cover three cases. First, the three-argument constructor never invokes anything after completion. Second, a successful fetch delivers the same string that was written into the login data. Third, an `IOException` from `fetchToken` delivers null exactly once. A cancelled task should also report once, through `onCancelled`.

@@ -13,13 +13,27 @@
 
 /**
  * Fetches a Google auth token for the given account and stores it in the current login data.
+ * An optional listener is told on the main thread which token was stored, or null if none.
  */
 
-public class GetUsernameTask extends AsyncTask<Void, Void, Void> {
+public class GetUsernameTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = GetUsernameTask.class.getSimpleName();
     SettingsActivity mActivity;
     String mScope;
     String mEmail;
+    OnTokenFetchedListener mListener;
+
+    /**
+     * Receives the outcome of a token request on the main thread.
+     */
+    public interface OnTokenFetchedListener {
+        /**
+         * Called once the request has finished.
+         *
+         * @param token the token that was stored, or null if none could be obtained
+         */
+        void onTokenFetched(String token);
+    }
 
     /**
      * Instantiates a new GetUsernameTask object
@@ -35,21 +49,56 @@
     }
 
     /**
+     * Instantiates a new GetUsernameTask object that reports its result
+     *
+     * @param activity the present activity
+     * @param name     the account name to process
+     * @param scope    the scope of the request
+     * @param listener notified on the main thread when the request has finished, may be null
+     */
+    public GetUsernameTask(SettingsActivity activity, String name, String scope,
+                           OnTokenFetchedListener listener) {
+        this(activity, name, scope);
+        this.mListener = listener;
+    }
+
+    /**
      * Executes the asynchronous job. This runs when you call execute()
-     * on the AsyncTask instance.
+     * on the AsyncTask instance. Returns the stored token, or null if none was obtained.
      */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         // The token is stored only when one was obtained. This needs a finished login, since
         // getLoginData() returns null until a response was parsed.
+        String token = null;
         try {
-            String token = fetchToken();
+            token = fetchToken();
             if (token != null) {
                 ConnectorFactory.getLoginData().googleToken = token;
             }
         } catch (IOException e) {
         }
-        return null;
+        return token;
+    }
+
+    /**
+     * Hands the result to the listener, if one was given. Runs on the main thread.
+     */
+    @Override
+    protected void onPostExecute(String token) {
+        if (mListener != null) {
+            mListener.onTokenFetched(token);
+        }
+    }
+
+    /**
+     * Reports the result of a cancelled task as well, so the listener is always told once.
+     */
+    @Override
+    protected void onCancelled(String token) {
+        if (mListener != null) {
+            mListener.onTokenFetched(token);
+        }
     }
 
     /**
